A heartbeat that fails because of a timeout or an unresolved host is skipped, and nothing is sent until the next scheduled run, a full interval later. A brief network drop therefore costs a whole heartbeat, and a killed session is noticed late. A heartbeat lost this way should be tried again shortly afterwards, within the same interval. This should stop once the device is offline or another video is configured. Each retry should leave a breadcrumb, and the existing skip handling should apply only when the heartbeat is given up. Cancelling a run must end it without an error report.

Today each run makes at most one call to `repository.heartbeat`. If that call throws a `SocketTimeoutException`, the handler logs it, leaves a breadcrumb saying the check was skipped, and the run is over. Unknown hosts are treated the same way, as the comment in the timeout handler says. The next chance comes only when the call-count condition is met again, which for the default `timeInSeconds` of 60 means 60 calls later.

That is a poor match for how mobile connections fail. A handover or a weak cell often causes a failure that lasts only a few seconds, yet the cost is a full interval without a heartbeat. Since a `KilledSession` answer is the only one that becomes a `PlayerError`, a lost heartbeat also postpones the moment at which the viewer learns that the session is gone. The server may also expire sessions that stay silent for too long, but that is an inference about the backend.

I want the retry to sit directly around the repository call. A generic helper, `retryOnBadInternet`, takes the heartbeat as a suspending lambda and returns whatever it returns, so the code that evaluates the response can stay as it is. The helper catches only `UnknownHostException` and `SocketTimeoutException`. Anything else leaves it at once and reaches the outer handlers, because a programming error or a malformed answer does not improve by being repeated.

The alternative the code suggests is to schedule the plugin more often, with a smaller divisor for `CallCountDividableBy`, and to decide inside `onExecute` whether a heartbeat is due. That would move the interval logic out of the scheduler conditions and into mutable state in the plugin, and it would wake the plugin many times for nothing in the healthy case. A wait inside the suspending run keeps the schedule untouched and costs nothing while heartbeats succeed.

The waits are 2, 5 and 10 seconds, so there are at most four attempts. Growing waits cover both a very short hiccup and a slightly longer one without sending a burst of requests over a bad connection. When the last attempt fails too, its exception simply propagates, and the existing handlers log it and leave the same skip breadcrumb as before.

Retries must not run into the next regular heartbeat, otherwise they add load without adding information. The plugin therefore has to know its interval, so `createPlugin` now hands `timeInSeconds` to the constructor in addition to using it as the divisor. Before each wait the helper adds the elapsed time and the coming delay, and gives up if the sum reaches the interval. Elapsed time matters here because a timeout itself can consume many seconds. This equates calls with seconds, which the parameter name implies and which probably matches the rate of `Tick`.

Take an interval of 60 and a host lookup that fails immediately but works again one second later. Under the present code the run ends with a skip breadcrumb and no heartbeat is sent until the condition is met again. With the retry, the first attempt fails at 0 seconds, the second starts at about 2 seconds and succeeds, and its response is evaluated normally. If the lookup kept failing, attempts would start at roughly 0, 2, 7 and 17 seconds, and only then would the skip handling apply.

Now take the same interval with every call timing out after 15 seconds. The attempts start at about 0, 17 and 37 seconds, and the third one fails at about 52. Adding the 10 second wait gives 62, which is not below 60, so the helper rethrows the timeout there instead of making a fourth attempt. With an interval of 5 seconds and instant failures, there is one retry at 2 seconds, and the next would fall at 7, so it is not made.

The situation can change during a wait. If the user moves to another video, repeating the heartbeat for the old one would be wrong, and a `KilledSession` answer for it could put an error on top of the new video. So after each wait I compare the current config's meta id with the one the run started with, and a missing config counts as different. I also read the connectivity flow again, and an explicit `false` stops the retries, because the plugin does not send requests from a device known to be offline. A `null` does not stop them, in line with how the run treats it at the start.

When the wait ends in one of those two conditions, the helper rethrows the last network failure instead of returning an empty result. The run really did lose its heartbeat to bad Internet, so the existing breadcrumb remains accurate, and the caller needs no extra branch. A pause during the wait is not checked. The plugin is scheduled under a `Playing` condition, so a retry may go out a few seconds after playback stops. I accept that, because the whole sequence is bounded by the interval.

Waiting makes cancellation far more likely to hit the run, and this exposes a weakness in the last handler. It catches every `Exception`, which includes `CancellationException`, so closing the player during a wait would produce an error report and swallow the cancellation. I add a handler ahead of it that calls `ensureActive` on the current context, which throws if the coroutine really is cancelled. If it is still active, the exception came from something like an expired `withTimeout` further down, and that continues to be reported as it is now.

The new constructor parameter gets a default of 60 through a shared constant, so code that constructs the plugin directly still compiles. `createPlugin` uses the same constant for its own default, which means its signature and its value are unchanged for callers. The comment claiming that `timeInSeconds` is not given to the plugin would become false, so it has to be rewritten, and the file header should mention the retries.

Two assumptions still have to be checked. A timed out request may have reached the server anyway, so a repeated heartbeat has to be harmless there, which is probably the case for a call whose purpose is to be repeated. The scheduler must also cope with a run that stays suspended for longer. It already has to tolerate a slow network call, so I expect no trouble, but if it handled plugins strictly one after another, the waits would delay the others.

Tests should use a fake repository and virtual time. One should fail the first call with `UnknownHostException`, let the second answer `KilledSession`, and expect exactly one `onError` and no skip breadcrumb. Others should pin four calls when every attempt fails at once with an interval of 60, two calls with an interval of 5, a single call when the video id changes or the device goes offline during the first wait, and no report when the run is cancelled while waiting.

@@ -3,8 +3,10 @@
  * result to an error listener. createPlugin builds the plugin and registers it with
  * PlayerApi.plugin.schedule for Tick events under Content, Playing and call-count conditions, so
  * onExecute runs only when the scheduler fires it. Each run checks connectivity first, then reads
- * the video config, maps its type to a purpose and calls the repository. Network failures are
- * logged with a breadcrumb, and any other exception goes to the error reporter.
+ * the video config, maps its type to a purpose and calls the repository. A heartbeat that fails
+ * because of bad Internet is retried a few times within the same interval. If it still fails, the
+ * network failure is logged with a breadcrumb. Any other exception goes to the error reporter,
+ * except for the cancellation of the run itself.
  */
 package de.cyletra.player.ui.concurrentStreamCheck
 
@@ -26,7 +28,12 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-
+import java.util.concurrent.TimeUnit
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 import timber.log.Timber
@@ -36,7 +43,8 @@
     private val videoConfigController: PlayerVideoConfigProvider,
     private val errorListener: ConcurrentStreamCheckErrorListener,
     private val errorReportingProvider: PlayerErrorReportingProvider,
-    private val connectivityStateProvider: PlayerConnectivityStateProvider
+    private val connectivityStateProvider: PlayerConnectivityStateProvider,
+    private val heartbeatIntervalInSeconds: Int = DEFAULT_INTERVAL_IN_SECONDS
 ) : Plugin() {
 
     override val name: String
@@ -65,9 +73,17 @@
             // listener.
             if (config != null) {
                 val purpose = StreamTypeMapper.map(streamType = config.type)
-                // The purpose's value and the config's meta id are sent to the repository.
+                // The purpose's value and the config's meta id are sent to the repository. A retry
+                // is only wanted while the device is not offline and the same video is configured.
                 // Responses other than Error are ignored.
-                val response = repository.heartbeat(purpose = purpose.value, id = config.meta.id)
+                val response = retryOnBadInternet(
+                    isStillWanted = {
+                        connectivityStateProvider.isConnected().first() != false &&
+                            videoConfigController.getVideoConfig()?.meta?.id == config.meta.id
+                    }
+                ) {
+                    repository.heartbeat(purpose = purpose.value, id = config.meta.id)
+                }
                 if (response is ConcurrentStreamCheckHeartbeatResponse.Error) {
                     // The when yields a PlayerError or null. Only KilledSession gives a non-null
                     // value, so only that case reaches errorListener.onError. Every other error
@@ -114,6 +130,11 @@
             // Timeouts are handled like unknown hosts: logged and skipped, not reported.
             Timber.e(exception)
             errorReportingProvider.leaveBreadcrumb("Skipped concurrent stream check due to bad Internet(SocketTimeoutException)")
+        } catch (exception: CancellationException) {
+            // If this run was cancelled, for example during a retry wait, ensureActive throws and
+            // the run ends without a report. Otherwise the exception came from the calls above.
+            currentCoroutineContext().ensureActive()
+            errorReportingProvider.report(exception)
         } catch (exception: Exception) {
             // Any other exception is reported instead of thrown, so a failing heartbeat does not
             // propagate out of onExecute.
@@ -121,23 +142,67 @@
         }
     }
 
+    /**
+     * Runs [heartbeat] and repeats it after each of the RETRY_DELAYS_IN_MILLIS while it fails with
+     * one of the two network types. Any other exception is passed on at once.
+     *
+     * The last network failure is thrown when all attempts are used up, when the next attempt
+     * would not start before the next regular heartbeat, or when [isStillWanted] returns false
+     * after a wait.
+     */
+    private suspend fun <T> retryOnBadInternet(
+        isStillWanted: suspend () -> Boolean,
+        heartbeat: suspend () -> T
+    ): T {
+        val intervalInMillis = TimeUnit.SECONDS.toMillis(heartbeatIntervalInSeconds.toLong())
+        val startedAtInNanos = System.nanoTime()
+        for (delayInMillis in RETRY_DELAYS_IN_MILLIS) {
+            val failure = try {
+                return heartbeat()
+            } catch (exception: UnknownHostException) {
+                exception
+            } catch (exception: SocketTimeoutException) {
+                exception
+            }
+            // The failed attempts count as well, because a timeout can take many seconds.
+            val elapsedInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtInNanos)
+            if (elapsedInMillis + delayInMillis >= intervalInMillis) {
+                throw failure
+            }
+            delay(delayInMillis)
+            if (!isStillWanted()) {
+                throw failure
+            }
+            errorReportingProvider.leaveBreadcrumb("Retry concurrent stream check after bad Internet")
+        }
+        // The last attempt. Its failure goes straight to the caller.
+        return heartbeat()
+    }
+
     companion object {
+        private const val DEFAULT_INTERVAL_IN_SECONDS = 60
+
+        // The waits before the second, third and fourth attempt of one heartbeat.
+        private val RETRY_DELAYS_IN_MILLIS = listOf(2_000L, 5_000L, 10_000L)
+
         fun createPlugin(
             repository: ConcurrentStreamRepository,
             videoConfigController: PlayerVideoConfigProvider,
-            timeInSeconds: Int = 60,
+            timeInSeconds: Int = DEFAULT_INTERVAL_IN_SECONDS,
             errorListener: ConcurrentStreamCheckErrorListener,
             errorReportingProvider: PlayerErrorReportingProvider,
             connectivityStateProvider: PlayerConnectivityStateProvider
         ): Plugin {
-            // timeInSeconds is not given to the plugin. It is used only as the divisor of
-            // CallCountDividableBy, so the default 60 becomes CallCountDividableBy(60).
+            // timeInSeconds is the divisor of CallCountDividableBy, so the default 60 becomes
+            // CallCountDividableBy(60). The plugin gets it too, to keep its retries within one
+            // interval.
             val plugin = ConcurrentStreamHeartbeatPlugin(
                 repository = repository,
                 videoConfigController = videoConfigController,
                 errorListener = errorListener,
                 errorReportingProvider = errorReportingProvider,
-                connectivityStateProvider = connectivityStateProvider
+                connectivityStateProvider = connectivityStateProvider,
+                heartbeatIntervalInSeconds = timeInSeconds
             )
             // The plugin is scheduled for Tick events with the listed conditions, and durable =
             // true is passed to the scheduler.
